The note dialog offers no way to take back a mistake while typing. If someone selects the whole note and hits a key by accident, the old text is gone from the text area, and the only way to recover it is to abandon the dialog along with everything else typed in it. The note text should support undo and redo from the usual keys: the platform's menu shortcut with Z to undo, and with Y or Shift+Z to redo. Undo must never go back past the text the dialog opened with, and pressing a key with nothing left to undo or redo should give the usual error feedback.

The text area that holds the note is a plain `JTextArea`, built at field initialization and bound to the holder's Text property in `initPanel`. Swing gives such a component typing, selection, cut, copy and paste, but no undo. The document does announce each change as an undoable one; it is just that nothing listens, and no key is bound to do anything with it. So the need is not a fault in the existing wiring but a missing listener, a missing history and missing bindings.

Take a note that opens as "draft plan". The user presses select-all and then x by mistake. Today the area shows "x", and the shortcut with Z does nothing, because the area has no action for it. With the history in place the document has reported two steps, the removal of ten characters and the insertion of one. The first undo leaves the area empty, the second brings back "draft plan", and a third finds nothing and gives error feedback. Two redos then lead to "x" again.

Those two steps for one keystroke are a little finer than some editors offer. I could merge a removal and the insertion that follows it into one compound step, but the document does not say that the two belong together, so I would have to guess from offsets or timing. A wrong guess would join two separate actions. One extra key press is a smaller cost than that, and no text is lost either way, so I keep the steps as the document reports them.

The part that needs real care is the opening text. The transfer registered for Text fills the area through the same document that the user types into, so the fill is also announced as an undoable change. If I simply attach an `UndoManager` as the listener, then in a dialog opened on "draft plan" the very first undo, before any typing, empties the note. Confirming the dialog after that would probably store an empty text, which is worse than having no undo at all.

The obvious cure is to clear the history once the fill is done, but this panel has no clear moment for that. `initPanel` only registers the transfers; the values themselves probably move later, when the dialog is shown with its holder. Clearing at the end of `initPanel` would therefore most likely be too early. Hanging it on some callback of the dialog library would rest on an order of calls that I would first have to confirm.

What does separate the two cases is keyboard focus. Typing, pasting with the keyboard and cutting all reach the area while it owns the focus. A fill that happens before the dialog is on screen cannot meet that condition, because a component that is not showing is never the focus owner. So the listener records a change when `isFocusOwner()` is true and treats any other change as coming from outside.

For an outside change, ignoring it is not enough; the history has to be dropped. Recorded steps carry offsets into the document. Suppose the user types "d" after "abc", so the step says one character at offset 3, and then something replaces the whole text with "x". Undoing the recorded step would ask for a character at offset 3 in a document of length 1. Calling `discardAllEdits()` avoids that, and it also gives the rule a simple meaning: whatever text comes from outside is the new starting point.

There is one case where this rule is stricter than a user may expect. Text dragged in from elsewhere while another control, say a button, holds the focus may count as an outside change, so it would not be undoable and would clear what came before. I accept that. It is rare in a small dialog whose initial focus is the note text, and it fails on the safe side, since undo then does nothing instead of damaging the note.

The amount of history matters as well. `UndoManager` keeps 100 steps by default, and since each typed character is its own step, that covers only a sentence or two. Someone who types 150 characters would get back just the last 100. I set the limit to 1000, which suits the length of a diagram note and is still a small amount of memory for a panel that lives as long as one dialog. The number goes into a named constant so that its reason is written down next to it.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so the bindings follow the platform. Redo gets both Y and Shift+Z because both habits are common, and supporting the two costs one extra binding. The bindings go into the text area's own input map, which is active only while the area has the focus, so the keys mean nothing new when a button is focused.

I considered visible buttons or a popup menu too. Either would need labels, and the words this dialog shows appear to come from a resource bundle, so new ones would have to be added and translated there. Keyboard actions need no text at all, and they are what people try first in a text field. A menu can still be built later on the same two actions, since they sit in the area's action map under fixed names.

When there is nothing to undo or redo, I check `canUndo()` or `canRedo()` first and otherwise call the look and feel's error feedback. This is how Swing's own text actions answer a backspace at the start of a text, so the area behaves consistently. It also keeps `CannotUndoException` from reaching the event thread in the ordinary case of pressing the key once too often.

Nothing changes for callers. The note element opens the dialog through the static `edit` method with a frame and a holder, and that method keeps its signature and its result. The transfers read the text area as they do now, so an undone text is simply the current text when the dialog is confirmed. One thing still has to be checked: the listener sits on the document the area has at creation, so if the text transfer swapped in a new document instead of setting the text, the history would stay empty. I expect it to set the text.

A test should pin down the boundary first: open the panel on "draft plan", undo at once, and expect the text to be untouched. Next it should replace everything with "x", undo twice and expect "draft plan", then redo twice and expect "x". A third case types something, sets the text from code while the area lacks focus, and expects that undo leaves the new text alone. The cases that rely on typing need a window that is really showing and focused, because the rule depends on the focus owner; the third can look at the history field directly, which is protected like the widgets beside it.

@@ -4,6 +4,7 @@
  * showDialog returned a non-null result. initPanel creates and lays out the widgets, then
  * registers text transfers that bind the holder's Name and Text properties to the title field and
  * the text area. The title field and its label are created hidden, so only the note text is shown.
+ * What the user types into the note text can be undone and redone from the keyboard.
  */
 package oracle.bm.diagrammer.ui;
 
@@ -12,11 +13,22 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 import oracle.bm.dialog.ObmDialog;
 import oracle.bm.dialog.ObmDialogPanel;
@@ -26,9 +38,17 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * A place to edit UML comments
+ * A place to edit UML comments. In the note text, the menu shortcut key with Z undoes a change,
+ * and with Y or Shift+Z redoes it.
  */
 public class UmlNoteEditorPanel extends ObmDialogPanel  {
+
+    // Each typed character is a step of its own, so the UndoManager default of 100 is too short.
+    private static final int UNDO_LIMIT = 1000;
+
+    // Names of the undo and redo actions in the text area's action map.
+    private static final String UNDO_ACTION = "undo-note-text";
+    private static final String REDO_ACTION = "redo-note-text";
     
     protected UmlNoteEditorPanel(ResourcePicker rp) {
         super("UmlNoteEditor", new BorderLayout(), rp);
@@ -63,6 +83,7 @@
         try
         {
            // Binds the holder's Name to the title field and, next, its Text to the text area.
+           // recordNoteChange keeps the text filled in this way out of the undo history.
            registerTransfer(new TextComponentTransfer
                 (UMLNoteHolder.class, "Name", m_tfNoteTitle));
            registerTransfer(new TextComponentTransfer
@@ -80,6 +101,10 @@
    */
   protected JTextArea m_tpNoteText = new JTextArea();
   protected JScrollPane m_scrollNoteText;
+  /**
+   * The changes the user has made to the note text since it was last filled in.
+   */
+  protected UndoManager m_noteHistory = new UndoManager();
 
     private void createComponents() {
         m_lblNoteTitle = new JLabel();
@@ -104,6 +129,8 @@
         // register the label for the note text
         //
         m_lblNoteText.setLabelFor(m_tpNoteText);
+
+        installNoteUndo();
 
         // Passing null drops the area's own traversal key sets so it inherits those of its
         // ancestors, letting the usual focus keys move focus out of the text area.
@@ -116,6 +143,57 @@
 
     }
 
+    // Give the note text an undo history and the keys that step through it
+    private void installNoteUndo() {
+        m_noteHistory.setLimit(UNDO_LIMIT);
+        m_tpNoteText.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                recordNoteChange(e);
+            }
+        });
+
+        m_tpNoteText.getActionMap().put(UNDO_ACTION, new AbstractAction(UNDO_ACTION) {
+            public void actionPerformed(ActionEvent e) {
+                if (m_noteHistory.canUndo()) {
+                    m_noteHistory.undo();
+                } else {
+                    signalNoMoreSteps();
+                }
+            }
+        });
+        m_tpNoteText.getActionMap().put(REDO_ACTION, new AbstractAction(REDO_ACTION) {
+            public void actionPerformed(ActionEvent e) {
+                if (m_noteHistory.canRedo()) {
+                    m_noteHistory.redo();
+                } else {
+                    signalNoMoreSteps();
+                }
+            }
+        });
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = m_tpNoteText.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK),
+                 REDO_ACTION);
+    }
+
+    // The user types only while the text area has the focus. Any other change, such as filling in
+    // the holder's text, is a new starting point: the recorded offsets no longer fit the text.
+    private void recordNoteChange(UndoableEditEvent e) {
+        if (m_tpNoteText.isFocusOwner()) {
+            m_noteHistory.addEdit(e.getEdit());
+        } else {
+            m_noteHistory.discardAllEdits();
+        }
+    }
+
+    // Same feedback as Swing's own text actions give when they have nothing to do
+    private void signalNoMoreSteps() {
+        UIManager.getLookAndFeel().provideErrorFeedback(m_tpNoteText);
+    }
+
     private void layoutComponents() {
         // Replaces the BorderLayout given to the super constructor before any component is added.
         setLayout(new GridBagLayout());
